The only way to get the "hours:minutes:seconds.millis" text today is to format the current clock reading. Nothing can format a millisecond count the caller already has, such as a stored value or the 3723045 ms example the comments use. So the output cannot be checked against a fixed input. The same arithmetic is also copied into three methods. I want that formatting available for any given millisecond value, negatives included, with a sensible result for them. The existing clock-based methods must keep returning exactly what they return now.

formatTimestamp, formatTimestampB and formatTimestampC each hold the same body. They read System.currentTimeMillis, split it into total seconds and a millisecond remainder, and derive hours, minutes and seconds from the total seconds. Hours are not reduced modulo 24. The three fields are formatted with "%02d:%02d:%02d" under Locale.CHINA. The milliseconds are then padded to three digits by an if/else-if/else chain. Because the clock is read inside each method, the formatting cannot be given an input, and the javadoc example of 3723045 ms becoming "01:02:03.045" cannot be reproduced in a test.

The feature I want is a public method that takes the millisecond count as a parameter and returns the same text. I will call it formatDuration(long millis). The three clock methods then pass System.currentTimeMillis into it. Each still reads the clock once and at the same point, so the header comment's warning that back-to-back calls can differ stays true. Their return values for any clock reading are unchanged. The body is identical to the old one for non-negative input, and a clock reading is never negative on a sane device.

I considered adding a boolean to formatTimestamp or a second overload that takes a value. That would keep three copies of the arithmetic and tie the new entry point to a name whose meaning is "now". A separately named method that only formats says what it does, and it lets the three existing methods shrink to one line each. Their signatures stay as they are, so anything that calls them keeps compiling and keeps getting the same strings.

Negative input is the edge case worth handling, because it is the first thing a caller-supplied value makes possible. The arithmetic as written would misbehave on it. Take -3723045. Java division and remainder truncate toward zero, so total seconds would be -3723 and the remainder -45. Hours would be -1. Minutes would be (-3723 % 3600) / 60, which is -123 / 60, or -2. Seconds would be -3. The format would produce "-1:-2:-3", and because -45 is less than 10 the first branch would append ".00-45". The result, "-1:-2:-3.00-45", is unreadable. Under the new method the same input gives "-01:02:03.045": a single leading sign followed by the magnitude formatted exactly as for a positive value.

For the magnitude I negate the two parts, total seconds and milliseconds, rather than the input itself. Math.abs or -millis on Long.MIN_VALUE overflows and stays negative, which would send the bad output straight back. millis / 1000 and millis % 1000 are both well inside range for Long.MIN_VALUE, so negating them is safe. After that, every field is non-negative and the padding branches behave as they do today. Zero is not treated as negative, so 0 gives "00:00:00.000" with no sign. -5 gives total seconds 0 and remainder -5, which becomes "-00:00:00.005".

Positive examples pin down that nothing changes. 3723045 gives total seconds 3723 and remainder 45. That is 1 hour, 2 minutes and 3 seconds, so "01:02:03", and 45 takes the ".0" branch to give "01:02:03.045". That is the string the existing javadoc promises. 500 takes the last branch and gives "00:00:00.500". Large values keep the uncapped hours field, because %02d only sets a minimum width. A test should cover these positives, zero, a small negative such as -5, -3723045, and Long.MIN_VALUE. For Long.MIN_VALUE it should assert that the output starts with a single "-" and contains no other minus sign.

Several comments need attention. The formatTimestamp javadoc describes the hours behaviour and gives the 3723045 example. Both now belong to formatDuration, so I move them there and leave formatTimestamp with a sentence saying it formats the current clock reading. The padding comment moves with the padding code. The formatTimestampB javadoc says it performs the same computation as formatTimestamp but reads the clock again. That is still accurate, so it stays.

The file header says runAll calls the rest of the class in order and that each date and time method reads System.currentTimeMillis separately. Neither holds for the new method. runAll does not call formatDuration directly; it is reached only through the three formatTimestamp methods. It also reads no clock. I reword the header to say both things rather than adding formatDuration to runAll. Calling it there with a made-up argument would add a call whose result is discarded like every other, and would change the sequence runAll documents.

The new method uses only String.format, Locale and string concatenation, which the file already uses, so no import is needed. It holds no state, which keeps the header's statement that the class holds no fields correct. I keep the file's habit of declaring hours, minutes and seconds on one line and the same return-chain layout, so the moved logic reads the same as before.

I leave getDateString, getFixedCode and the rest of the class alone. They belong to other concerns, and changing them would alter results that this feature does not ask to change.

@@ -1,8 +1,10 @@
 /*
  * Sets up an Activity whose onCreate shows its layout, runs ChecksRunnerThree, and then runs its
- * own runAll. runAll calls the rest of the class in order and ignores what each call returns. The
- * class holds no fields. Each date and time method reads System.currentTimeMillis separately, so
- * two back-to-back formatTimestamp calls can return different strings.
+ * own runAll. runAll calls the rest of the class in order and ignores what each call returns;
+ * formatDuration is reached only through the formatTimestamp methods. The class holds no fields.
+ * Each method that reports the current date or time reads System.currentTimeMillis separately, so
+ * two back-to-back formatTimestamp calls can return different strings. formatDuration reads no
+ * clock and depends only on its argument.
  */
 package cn.zalmevex.recovery.master.g6;
 
@@ -19,16 +21,30 @@
     public N13Activity() {}
 
     /**
-     * Hours count from the epoch without being reduced modulo 24. Since %02d sets only a minimum
-     * width, the first field can be longer than two digits. For example, 3723045 ms gives 3723 s
-     * and 45 ms, which becomes "01:02:03.045".
+     * Formats the current clock reading with formatDuration, so hours count from the epoch.
      */
     public String formatTimestamp() {
-        long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000;
+        return formatDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a millisecond count as hours:minutes:seconds.millis without reading the clock. Hours
+     * are not reduced modulo 24. Since %02d sets only a minimum width, the first field can be
+     * longer than two digits. For example, 3723045 ms gives 3723 s and 45 ms, which becomes
+     * "01:02:03.045". A negative count is formatted from its magnitude with one leading "-", so
+     * -3723045 gives "-01:02:03.045".
+     */
+    public String formatDuration(long millis) {
+        String sign = millis < 0 ? "-" : "";
+        long totalSeconds = millis / 1000;
+        long milliseconds = millis % 1000;
+        if (millis < 0) {
+            // Negating the parts instead of millis keeps Long.MIN_VALUE from overflowing.
+            totalSeconds = -totalSeconds;
+            milliseconds = -milliseconds;
+        }
         long hours = totalSeconds / 3600; long minutes = (totalSeconds % 3600) / 60; long seconds = totalSeconds % 60;
-        String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = timestamp % 1000;
+        String formattedTime = sign + String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         // Pads the milliseconds to three digits by branch: 5 becomes ".005", 50 becomes ".050",
         // and 500 stays ".500".
         if (milliseconds < 10) return formattedTime + ".00" + milliseconds;
@@ -45,14 +61,7 @@
      * differ by however much time passed between the two calls.
      */
     public String formatTimestampB() {
-        long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000;
-        long hours = totalSeconds / 3600; long minutes = (totalSeconds % 3600) / 60; long seconds = totalSeconds % 60;
-        String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = timestamp % 1000;
-        if (milliseconds < 10) return formattedTime + ".00" + milliseconds;
-        else if (milliseconds < 100) return formattedTime + ".0" + milliseconds;
-        else return formattedTime + "." + milliseconds;
+        return formatDuration(System.currentTimeMillis());
     }
 
     public Boolean isFlagD() {
@@ -74,14 +83,7 @@
     }
 
     public String formatTimestampC() {
-        long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000;
-        long hours = totalSeconds / 3600; long minutes = (totalSeconds % 3600) / 60; long seconds = totalSeconds % 60;
-        String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = timestamp % 1000;
-        if (milliseconds < 10) return formattedTime + ".00" + milliseconds;
-        else if (milliseconds < 100) return formattedTime + ".0" + milliseconds;
-        else return formattedTime + "." + milliseconds;
+        return formatDuration(System.currentTimeMillis());
     }
 
     /**
